The entry row mapper only works when a query selects every column of the list projection. Each column position is looked up the same strict way, so a query that leaves out a text column such as the thumbnail URL or the excerpt probably fails before any row is read. Lighter list queries therefore cannot reuse the mapper, and the file's own comment warns that it is tied to one exact projection. The text fields should come back null when their column is absent, just as they do for SQL NULL. The id, feed, timestamp and flag columns should stay required.

Today `i` looks up all eleven column positions with `f.x.a.m` before it reads any row. The comment above those lookups says the mapper is tied to the query's projection, and that a column renamed or dropped in the query has to be renamed or dropped here too. That lookup probably throws when a name is absent, as strict column lookups usually do. So any query that skips even one of `title`, `date`, `url`, `thumb_url` or `excerpt` cannot use this class, even though none of those fields needs a value. The loop already sets every one of them to null whenever `isNull` is true.

That is the gap I want to close. The text fields can already be null, so the mapper can handle a missing text column the same way it handles a NULL value, with a null field. The integer columns are a different case. `id`, `feed_id`, `date_millis` and the three flags are read with `getInt` and `getLong` into fields that have no null value. If one of them went missing I could only quietly put in 0, and a 0 id or a 0 unread flag would look like real data. Those six columns stay on `f.x.a.m` and stay required. Only the five text columns become optional.

For the optional lookups I use `Cursor.getColumnIndex`. It is part of the same `android.database.Cursor` interface the file already imports, and it returns -1 for a name the cursor does not have instead of failing. I keep `f.x.a.m` for the required columns on purpose. The file already calls it that way, and its strictness is the behaviour I want for them. The column names here are plain and unquoted, so the plain lookup should find them just as the present call does. That is still worth checking against the real query, because the helper may also handle quoted names.

Another way to do this would be to wrap every lookup and read in its own check against -1. That would turn five small if/else blocks into five larger nested ones that all repeat the same test. Instead I add one private static helper, `readOptionalString`. It returns null when the index is negative or the value is SQL NULL, and otherwise returns `getString`. The five text assignments then become one line each. It is private, so the public surface stays as it is: the constructor and `i` keep their signatures, and the DAO's call with the `"entry"` table name compiles and behaves as before. I test for any negative index rather than exactly -1, so the check does not depend on which negative value the lookup uses.

Take a row from the full projection: id 7, feed_id 3, title "Hello", date "Mon", date_millis 1700000000000, url "u", thumb_url NULL, excerpt "e", and flags 1, 0, 0. The present lines give an item with thumbUrl null, the other fields as stored, and dateMillis held as a long. The new lines give exactly the same item. Every index is found, so `readOptionalString` goes down the same `isNull` or `getString` path as the old blocks did.

Now take a projection that leaves out `thumb_url` and `excerpt` but keeps the same row otherwise. Under the present lines the lookup for `thumb_url` probably throws and no list comes back. Under the new lines `_cursorIndexOfThumbUrl` and `_cursorIndexOfExcerpt` are -1, and the item comes back with id 7, feed 3, title "Hello", the long timestamp and the three flags. Its thumbUrl and excerpt are null. A projection missing `is_unread` still fails the way it does today.

Several comments describe the old contract, and I correct each one. The header paragraph says text columns become null only through `isNull`. The class comment says the mapper covers one fixed list projection. The comment on the lookups says every column is required. The note about integer columns being read without an isNull check is still true, but it points at text columns "below" that no longer each carry their own check, so I reword it. I also extend the javadoc on `i` to name which columns must be selected and which may be absent.

Some edge cases don't change. An empty cursor still gives an empty list, because the lookups come before `moveToNext` and the list is still made with `getCount()` as its capacity. If a cursor has two columns with the same text name, `getColumnIndex` picks one of them, and the old lookup faced the same ambiguity. Raw flag values such as 2 still pass through untouched. The per-row read order is also unchanged, so `_cursor` moves exactly as it did before.

Nothing else needs to change for the one existing list query. It selects the whole projection, so its results are identical. Queries that want a narrower projection can now build this mapper the same way the DAO does. That is the point of the work, but none of them exist yet, so no other code depends on the new behaviour.

A test should pin down three things. First, a cursor with all eleven columns maps exactly as before, including a NULL text value turning into a null field. Second, a cursor that lacks `thumb_url` and `excerpt` maps its rows with those two fields null and every other field filled. Third, a cursor that lacks a required integer column such as `feed_id` is still rejected. The existing bookmarked-items case in the DAO tests should keep passing unchanged, and a matrix-style cursor is probably the easiest way to build the narrower projections.

@@ -3,7 +3,8 @@
  * the database handle, statement, both flags and the table names through the constructor. The i
  * method finds each column position once and then steps forward with moveToNext. For each row it
  * reads the ids and flags as ints, the timestamp as a long and the text columns as strings, using
- * isNull to turn SQL NULL text into null fields.
+ * isNull to turn SQL NULL text into null fields. A text column that the projection does not select
+ * also gives a null field, so narrower queries can share the mapper.
  */
 package app.dao;
 
@@ -16,24 +17,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Maps the list projection of an entry; author and content are not selected.
+// Maps the list projection of an entry; author and content are not selected, and a narrower
+// projection may leave out any of the text columns.
 public class EntryRowMapper extends f.y.s.a<EntryItem> {
     /**
      * Starts from wherever the cursor already sits. A cursor before its first row gives every row,
-     * and an empty cursor gives an empty list, never null.
+     * and an empty cursor gives an empty list, never null. The id, feed_id, date_millis and flag
+     * columns must be selected; title, date, url, thumb_url and excerpt may be missing, and each
+     * missing one leaves its field null.
      */
     @Override
     public List<EntryItem> i(final Cursor _cursor) {
-        // These column names tie the mapper to the query's projection, so a column renamed or
-        // dropped in the query must be renamed or dropped here too.
+        // These column names tie the mapper to the query's projection. The id, feed, timestamp and
+        // flag columns must be present, so renaming or dropping one of them in the query means
+        // renaming or dropping it here too.
         int _cursorIndexOfId = f.x.a.m(_cursor, "id");
         int _cursorIndexOfFeedId = f.x.a.m(_cursor, "feed_id");
-        int _cursorIndexOfTitle = f.x.a.m(_cursor, "title");
-        int _cursorIndexOfDate = f.x.a.m(_cursor, "date");
+        // The text columns are optional: getColumnIndex gives -1 for a column the projection does
+        // not select, and such a column maps to a null field, the same as SQL NULL.
+        int _cursorIndexOfTitle = _cursor.getColumnIndex("title");
+        int _cursorIndexOfDate = _cursor.getColumnIndex("date");
         int _cursorIndexOfDateMillis = f.x.a.m(_cursor, "date_millis");
-        int _cursorIndexOfUrl = f.x.a.m(_cursor, "url");
-        int _cursorIndexOfThumbUrl = f.x.a.m(_cursor, "thumb_url");
-        int _cursorIndexOfExcerpt = f.x.a.m(_cursor, "excerpt");
+        int _cursorIndexOfUrl = _cursor.getColumnIndex("url");
+        int _cursorIndexOfThumbUrl = _cursor.getColumnIndex("thumb_url");
+        int _cursorIndexOfExcerpt = _cursor.getColumnIndex("excerpt");
         int _cursorIndexOfIsUnread = f.x.a.m(_cursor, "is_unread");
         int _cursorIndexOfIsRecentRead = f.x.a.m(_cursor, "is_recent_read");
         int _cursorIndexOfIsBookmarked = f.x.a.m(_cursor, "is_bookmarked");
@@ -42,36 +49,17 @@
         final List<EntryItem> _result = new ArrayList<EntryItem>(_cursor.getCount());
         while (_cursor.moveToNext()) {
             final EntryItem _item = new EntryItem();
-            // The integer columns are read without an isNull check, unlike the text columns below.
+            // The integer columns are read without an isNull check, unlike the text columns below,
+            // which go through readOptionalString.
             _item.id = _cursor.getInt(_cursorIndexOfId);
             _item.feedId = _cursor.getInt(_cursorIndexOfFeedId);
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-                _item.title = null;
-            } else {
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-            }
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-                _item.date = null;
-            } else {
-                _item.date = _cursor.getString(_cursorIndexOfDate);
-            }
+            _item.title = readOptionalString(_cursor, _cursorIndexOfTitle);
+            _item.date = readOptionalString(_cursor, _cursorIndexOfDate);
             // Read as a long because values above 2,147,483,647 would not fit in getInt.
             _item.dateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-                _item.url = null;
-            } else {
-                _item.url = _cursor.getString(_cursorIndexOfUrl);
-            }
-            if (_cursor.isNull(_cursorIndexOfThumbUrl)) {
-                _item.thumbUrl = null;
-            } else {
-                _item.thumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-            }
-            if (_cursor.isNull(_cursorIndexOfExcerpt)) {
-                _item.excerpt = null;
-            } else {
-                _item.excerpt = _cursor.getString(_cursorIndexOfExcerpt);
-            }
+            _item.url = readOptionalString(_cursor, _cursorIndexOfUrl);
+            _item.thumbUrl = readOptionalString(_cursor, _cursorIndexOfThumbUrl);
+            _item.excerpt = readOptionalString(_cursor, _cursorIndexOfExcerpt);
             // The flags stay as the raw stored integers; nothing here maps them to booleans, so a
             // stored 2 stays 2.
             _item.isUnread = _cursor.getInt(_cursorIndexOfIsUnread);
@@ -83,6 +71,18 @@
     }
 
     /**
+     * Reads a text column that the projection may leave out. A negative index, meaning the column
+     * is not selected, and a SQL NULL value both give null; otherwise the column is read as a
+     * string.
+     */
+    private static String readOptionalString(final Cursor _cursor, final int _index) {
+        if (_index < 0 || _cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
+
+    /**
      * Passes db, statement, both flags and the table names to the superclass, in that order.
      */
     public EntryRowMapper(DataSource.Factory<Integer, EntryItem> factory, f.y.k_2 db, f.y.m_2 statement,
